A stats row fills the screen width only when it has three or four items. With one or two, the cells keep whatever width the layout gives them. Rows of one or two should share the width evenly too, using the same margin as three. Rows of three, four, or five and more should stay as they are.

The width is worked out at bind time from mData.size(), and only two counts are handled. Three items divide the screen width less 40 dp by three, and four items divide the screen width less 20 dp by four. For any other count neither branch runs, so params.width is set back on the cell unchanged. A short row therefore gets whatever the layout says, which probably leaves it uneven or not filling the line, while its longer siblings fit exactly.

On a 1080 px screen at density 3, three items give 1080 - 120 = 960 and 320 px per cell today. Two items on the same screen get no computed width at all. With the three-item rule widened to cover one to three items, two items get 480 px each and a single item gets 960 px, while three items still get 320 px. Four items still come to 1020 / 4 = 255 px.

I could add a separate branch for each new count, but they would all repeat the 40 dp calculation and differ only in the divisor. Dividing by the actual count says the same thing once. Four has to keep its own branch because its margin is 20 dp, and folding it in would narrow those cells. I leave five or more alone: dividing the screen by a large count would squeeze the numbers, and whether such a row scrolls still has to be checked. The lower bound of one keeps the divisor from ever being zero.

The class comment and the one on availableWidth both speak of three or four items, so they need to follow the new range, as does the worked example beside the calculation. A test should bind rows of one to five items at a fixed screen size and pin 960, 480, 320 and 255 px for the first four, with the fifth case leaving the incoming width untouched. It is also worth looking at a single item on a device, since how its text sits in a wide cell depends on the layout.

@@ -1,6 +1,6 @@
 /*
  * Fills each cell of a stats row with one item's value, label and red-dot flag, and sizes the cell
- * so that three or four items share the screen width. A tap is always logged to analytics with the
+ * so that one to four items share the screen width. A tap is always logged to analytics with the
  * item's label first. It then opens the item's page route, except for the item labelled 研值, which
  * opens a configured web page or the store.
  */
@@ -32,7 +32,7 @@
 public class WealthAdapter extends BaseQuickAdapter {
 
     /**
-     * Recomputed on each bind, and only when the list holds exactly 3 or 4 items.
+     * Recomputed on each bind, and only when the list holds 1 to 4 items.
      */
     private int availableWidth;
 
@@ -49,13 +49,15 @@
         RelativeLayout llItemPlaying = helper.getView(R.id.ll_wealth);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) llItemPlaying.getLayoutParams();
         if (mData != null) {
-            // Example: a 1080 px screen at density 3 gives 1080 - 120 = 960, so each of 3 cells is
-            // 320 px wide. With 4 items, 1080 - 60 = 1020 and each cell is 255 px. Any other count
-            // keeps the width from the layout.
-            if (mData.size() == 3) {
+            // Example: a 1080 px screen at density 3 gives 1080 - 120 = 960 for up to 3 items, so a
+            // single cell is 960 px wide, each of 2 cells is 480 px and each of 3 cells is 320 px.
+            // With 4 items, 1080 - 60 = 1020 and each cell is 255 px. Five or more items keep the
+            // width from the layout.
+            int itemCount = mData.size();
+            if (itemCount >= 1 && itemCount <= 3) {
                 availableWidth = ScreenUtils.getInstance().getScreenWidth(mContext) - ScreenUtils.getInstance().dp2px(40.0F);
-                params.width = availableWidth / 3;
-            } else if (mData.size() == 4) {
+                params.width = availableWidth / itemCount;
+            } else if (itemCount == 4) {
                 availableWidth = ScreenUtils.getInstance().getScreenWidth(mContext) - ScreenUtils.getInstance().dp2px(20.0F);
                 params.width = availableWidth / 4;
             }
